Mining the light blue stone with a Fortune tool gives exactly what a plain tool gives, so the enchantment is wasted on it. Fortune should give a modest chance, growing with level, of the stone itself dropping instead of its cobblestone. Without Fortune, the drop must stay the same.

The drop method receives a fortune level and ignores it: every call appends one MCreatorCobbleBlueLight.block stack, and the comment there says as much. With fortune 0 or fortune 3 the result is the same single cobblestone, so a player who brings an enchanted pickaxe gets nothing for it.

The usual reward would be a larger count, but I don't want that here. The cobblestone can probably be smelted back into this stone, and extra cobblestone per break would then let a player place, mine and smelt the same blocks for endless material. Letting the stone survive intact keeps the yield at one item per block and merely spares the player the trip back from cobblestone. I roll a number from 0 to 9 and compare it with the level, which gives one chance in ten per level. The roll comes from the RANDOM field inherited from Block, so the world argument needs no cast.

At fortune 0 the comparison can never succeed, because no roll is below 0, so plain mining still yields one cobblestone. At fortune 3, rolls of 0, 1 and 2 yield the stone and rolls of 3 to 9 yield the cobblestone, where today all ten give cobblestone. A level of 10 or more, reachable only by unusual means, always yields the stone, and nothing breaks beyond that. The intact stack is built from the block instance itself, so it does not depend on the injected holder; the cobblestone holder still has to be filled for the ordinary case. Silk Touch is probably resolved before this method is reached, but that is worth checking in game.

The header describes the block as yielding another block's item and says the cobblestone holder is read on every drop; both need rewording. A test should pin that fortune 0 always gives one cobblestone, that fortune 10 always gives one stone, that fortune 3 gives only those two outcomes over many calls, and that stacks already in the list are left alone.

@@ -1,9 +1,9 @@
 /*
- * Registers a stone block whose breaking yields another block's item rather than its own. The
- * element otherwise matches its siblings: the block factory runs first, the injected holder feeds
- * the item factory, and the client binds metadata 0 to the inventory model. The drop reads
- * MCreatorCobbleBlueLight.block each time it is called, so that holder must be filled before any
- * drop is computed.
+ * Registers a stone block whose breaking yields another block's item rather than its own, unless
+ * Fortune lets the stone survive intact. The element otherwise matches its siblings: the block
+ * factory runs first, the injected holder feeds the item factory, and the client binds metadata 0
+ * to the inventory model. The ordinary drop reads MCreatorCobbleBlueLight.block at the time of the
+ * call, so that holder must be filled before any drop is computed.
  */
 package net.mcreator.stones__bricks;
 
@@ -67,13 +67,15 @@
             func_149647_a(MCreatorStonesAndBricks.tab);
         }
 
-        // breaking the stone drops one light blue cobblestone
+        // breaking the stone drops one light blue cobblestone, or with some luck the stone itself
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
                              int fortune) {
-            // The override adds one fixed stack no matter the fortune level or tool, and it never
-            // calls super. It appends to the given list without clearing it.
-            drops.add(new ItemStack(MCreatorCobbleBlueLight.block, 1));
+            // Each fortune level adds one chance in ten that the stone drops intact; without
+            // fortune it never does. The count stays at one, so fortune cannot multiply blocks.
+            Block dropped = RANDOM.nextInt(10) < fortune ? this : MCreatorCobbleBlueLight.block;
+            // The override never calls super. It appends to the given list without clearing it.
+            drops.add(new ItemStack(dropped, 1));
         }
     }
 }
